The vertical list of top-level groups can only change its selection through focus or clicks. Nothing lets the page put the selection on a particular group by its id, for example to bring back the group the user had open before. There is also no dependable way to ask which group is selected. The public selectedGroupId is overwritten by every row bind, so it usually names whatever row was drawn last.

Callers need a way to select a group by id, either posting its subgroups or quietly restoring a selection the page already shows. They also need to read the id of the selected group.

The adapter keeps the group keys in ascending order in groupIds, so row p shows groups[groupIds[p]]. The selected row is previousPosition, which comes from the base class. selectedIndex records which row's subgroups were last posted as message 2. When the selected row is bound and selectedIndex differs from previousPosition, onBindViewHolder calls sendGroupsMessage. That method posts the subgroups of selectedGroupId and copies previousPosition into selectedIndex.

The only way the selection moves today is from outside the adapter, through focus handling and the mode-13 click listener. Both probably write previousPosition in the base class. A page that wants to open a given group, such as one remembered from an earlier visit, has no entry point. It would have to know the sorted order of groupIds, write previousPosition itself and trigger a rebind. It would also have no say over whether the subgroups get posted again.

Reading the selection is just as awkward. The comment on selectedGroupId already admits that every bind overwrites it, so it is right only at the moment the selected row's bind posts. After a scroll or any notify call it names whichever row was bound last.

I add three public methods. The first maps a group id to its row. groupIds is sorted by Arrays.sort, and Arrays is already imported, so Arrays.binarySearch does the lookup directly and gives a negative result for a missing key. I return -1 in that case. With keys 7, 2, 5 the array is [2, 5, 7], so id 5 gives row 1 and id 4 gives -1.

The second method returns the id in the selected row. It reads groupIds[previousPosition] instead of the overwritten field, and returns null when previousPosition falls outside the array. I use null rather than a sentinel int because SparseArray keys can be any int, including -1, so no number can safely mean "none". I give it a name that does not read like a getter for selectedGroupId. The field keeps its current meaning, and other code may still read it.

The third method moves the selection. It takes the group id and a boolean that says whether to post. If the id is unknown it returns false and touches nothing. Otherwise it sets previousPosition to the found row.

With post true, it sets selectedGroupId and calls sendGroupsMessage right away, but only when selectedIndex differs from the new row. That is the same test the bind uses, so a row whose subgroups were already the last posted is not posted twice.

I considered leaving the post to the rebind that notifyItemChanged causes. But that bind happens only on the next layout pass, and only if the row is attached. A group selected while scrolled out of view would then post nothing until the user scrolled to it. Posting directly avoids that. Because sendGroupsMessage copies previousPosition into selectedIndex, the later rebind of that row sees the two equal and does not post again.

With post false, the method only writes the new row into selectedIndex. The bind then treats the selection as already posted, which fits restoring a group whose subgroups the page already shows. In both cases it calls notifyItemChanged on the old row, if it differs and lies inside the array, and on the new row, so the selected state and backgrounds redraw. The background choice still follows focusPosition, so a list without focus shows the last-focus drawable on the new row.

Here is an example with keys 7, 2, 5, previousPosition 0 and selectedIndex 0. Today nothing can move the selection to group 5 from the page, and selectedGroupId ends up as whichever of 2, 5 or 7 was bound last. Under the new code, selecting 5 with post true finds row 1 and sets previousPosition to 1. Since selectedIndex 0 differs from 1, it sets selectedGroupId to 5, posts group 5's subgroups and leaves selectedIndex at 1. Rows 0 and 1 are then rebound. Row 0's rebind sets selectedGroupId back to 2, but the new id query still answers 5. Selecting 7 with post false moves previousPosition and selectedIndex to 2 and sends no message. Selecting 4 returns false and changes nothing.

One assumption needs checking: that previousPosition in the base class can be assigned from here and is what the focus listener compares against. It is probably a plain mutable int, since the class already reads it as the current selection. Nothing else changes for the existing caller. The constructor, getItemCount, the bind and the click listener keep their behaviour, and message 2 keeps its key and payload.

Some comments need mending. The one on selectedGroupId should say that the new selection method also sets the field just before posting, and point to the reliable query. The comment in the bind about posting only an unposted selection should mention that a programmatic selection may already have posted or marked the row. The class header gains a sentence on selecting by id.

Tests should cover the following:
- Row lookup for present and missing ids.
- A false return that leaves previousPosition and selectedIndex unchanged.
- Exactly one message 2 for a post-true selection, even after the rows rebind.
- No message for a post-false selection.
- The id query returning the selected row's id after other rows have been bound, and null when previousPosition is out of range.

@@ -4,6 +4,8 @@
  * is previousPosition from BaseFocusAdapter, and selectedIndex remembers which selection was last
  * posted, so rebinding the same selection does not post again. focusPosition, set by
  * FocusHighlightListener mode 3, chooses between the focused and last-focus backgrounds.
+ * The page can also move the selection to a group by its id, either posting that group's subgroups
+ * or marking them as already shown, and can ask which group the selected row shows.
  */
 package app.history;
 
@@ -48,7 +50,8 @@
 
    /**
     * Every bind overwrites this with that row's id, so it names the selected group only at the
-    * moment the selected row's bind calls sendGroupsMessage.
+    * moment the selected row's bind, or selectGroup, calls sendGroupsMessage. Use currentGroupId
+    * to read the group of the selected row at any other time.
     */
    public int selectedGroupId = 0;
    public static final String TAG4 = Strings.text("", "");
@@ -77,6 +80,19 @@
       message.append(this.groupIds.length);
       Log.i(tag, message.toString());
 
+   }
+
+   /**
+    * Returns the row that shows the group with the given id, or -1 when no such group exists;
+    * e.g. with groupIds [2, 5, 7], id 5 gives row 1 and id 4 gives -1.
+    */
+   public final int positionOfGroup(int groupId) {
+      int position = Arrays.binarySearch(this.groupIds, groupId);
+      if (position < 0) {
+         return -1;
+      }
+
+      return position;
    }
 
    public final void sendGroupsMessage() {
@@ -96,9 +112,55 @@
       this.selectedIndex = this.previousPosition;
    }
 
+   /**
+    * Moves the selection to the row showing the given group and rebinds the old and new rows.
+    * With post true the group's subgroups are posted as message 2 at once, unless they were the
+    * last ones posted; with post false the selection is only marked as posted, for restoring a
+    * selection whose subgroups the page already shows. Returns false and keeps the current
+    * selection when no group has the given id.
+    */
+   public final boolean selectGroup(int groupId, boolean post) {
+      int position = this.positionOfGroup(groupId);
+      if (position < 0) {
+         return false;
+      }
+
+      int oldPosition = this.previousPosition;
+      this.previousPosition = position;
+      if (post) {
+         // Posts now rather than on rebind, which only happens once the row is laid out.
+         if (this.selectedIndex != position) {
+            this.selectedGroupId = groupId;
+            this.sendGroupsMessage();
+         }
+      } else {
+         this.selectedIndex = position;
+      }
+
+      if (oldPosition != position && oldPosition >= 0 && oldPosition < this.groupIds.length) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      this.notifyItemChanged(position);
+      return true;
+   }
+
    @Override
    public final int getItemCount() {
       return this.groups.size();
+   }
+
+   /**
+    * Returns the id of the group in the selected row, or null when no row is selected. Unlike
+    * selectedGroupId, the result does not depend on which row was bound last.
+    */
+   public final Integer currentGroupId() {
+      int position = this.previousPosition;
+      if (position < 0 || position >= this.groupIds.length) {
+         return null;
+      }
+
+      return this.groupIds[position];
    }
 
    @Override
@@ -138,7 +200,8 @@
          }
 
          // Only a selection not yet posted is sent; e.g. previousPosition 3 with selectedIndex 1
-         // posts once and sets selectedIndex to 3.
+         // posts once and sets selectedIndex to 3. A selection made by selectGroup has already
+         // been posted or marked as posted, so its rebind sends nothing.
          if (this.selectedIndex != this.previousPosition) {
             this.sendGroupsMessage();
          }
